Choosing a province in the football registration form walks the complete list of provinces and cities each time, only to pick out the few cities that belong to that choice. The list does not change between choices, so the same work is repeated on every selection and grows with the whole country instead of with the chosen province. Showing the cities of a province should cost no more than that province's own cities. The cities shown, their order, and the empty result for a province without cities must stay exactly as they are.

loadCities takes a provinceId, starts an empty filteredList and loops over every entry in provinces. An entry is kept when its parent id is not 0, equals provinceId, and its code is non-null and longer than four characters. The result goes to showProvinces. Nothing from one call is kept for the next, so going back to a province already looked at pays for the full scan again.

The cause is that the data is stored in the shape it arrives in, while the question asked of it is always "which cities have this parent". Only the comparison with provinceId depends on the call. The other conditions, a non-zero parent and a long enough code, give the same answer for an entry every time. They can be settled once when the list arrives, and the parent id can become a lookup key.

So I group the cities by parent id in a map, right after provinces is assigned in the onSuccess of the province fetch. That is the point where the source data changes, so map and list move together, and the grouping is complete before loadTeams is called. Memoising each province's result on first request would also work, but it needs the same clearing whenever a new list arrives and still scans everything once per distinct province. One pass for all provinces is simpler and cheaper as soon as two of them are opened.

Take four entries: parent 0 with no code, parent 8 with code "123456", parent 8 with code "1234", and parent 3 with code "654321". Today loadCities(8) visits all four and shows only the "123456" entry, and loadCities(3) visits all four again to show "654321". With the grouping, the single pass stores one city under 8 and one under 3. Each call is then one lookup plus a copy of a one-element list, and the cities shown are the same.

The empty cases need care. loadCities(0) gives an empty list today because entries with parent 0 are rejected before the comparison; keeping that condition in the grouping means key 0 never exists, so the result is still empty. A province whose entries all have short or missing codes has no key either, and a missing key has to become an empty list, never a null handed to the view. If the fetch returns a null list, the map is cleared and stays empty, which matches the present null check.

Handing the stored list straight to the view would be cheaper still, but today each call passes a newly created list. The view may well keep it in an adapter or change it, and a change there would then corrupt the cached cities for the next selection. I keep a fresh ArrayList per call. That copy is proportional to the cities of one province, which is the cost wanted here. Order is preserved because the pass appends in list order.

The grouping has to start from an empty map, otherwise a second successful load, for example after a retry, would list every city twice. One timing difference remains: a null entry inside the list would fail when the provinces arrive instead of when a province is chosen. I accept that, since such an entry breaks the present loop as well. The opening comment of the class says loadCities filters the cached provinces, which stops being true, so it has to describe the grouping. The provinces field keeps its name and content.

A test should load a list like the one above, call loadCities for 8, 3, 0 and an unknown id, and check the exact lists passed to showProvinces. It should also load twice and confirm that no city is doubled, and alter a received list before asking for the same province again to confirm that the second answer is intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the football registration form. loadProvinces fetches the full province list and then
- * chains into loadTeams, so both lists end up cached in fields; filterRootProvinces and loadCities
- * only filter the cached provinces and push results to the view without a network call.
+ * chains into loadTeams, so both lists end up cached in fields; filterRootProvinces filters the
+ * cached provinces and loadCities looks up the cities grouped when the provinces arrived, and both
+ * push results to the view without a network call.
  * registerTeam submits the form and closes the screen after the user confirms the success message.
  * A failed province or team fetch shows one server-error dialog whose retry restarts from
  * loadProvinces and whose cancel closes the screen.
@@ -22,7 +23,9 @@
 import com.draritra.eva.Team2.UI.Dialog_Message_NewDesign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenterFootballRegister extends BaseMvpPresenter<ContractFootballRegister.View> implements
         ContractFootballRegister.Presenter {
@@ -32,6 +35,11 @@
      * filters show an empty list.
      */
     List<Response_Charity_KomiteEmdadProvince> provinces;
+    /**
+     * Cities of the cached provinces by parent id, in list order; a province without cities has no
+     * entry. Rebuilt whenever provinces is set.
+     */
+    private final Map<Long, List<Response_Charity_KomiteEmdadProvince>> citiesByProvince = new HashMap<>();
     /**
      * Cached team list; while it is null loadTeams fetches it, once set loadTeams shows it without
      * a request.
@@ -56,6 +64,7 @@
             public void onSuccess(Response_Charity_KomiteEmdad result) {
                 // The loading state stays on here; loadTeams hides it on every path.
                 provinces = result.getCharityProvinces();
+                groupCitiesByProvince();
                 loadTeams();
             }
         });
@@ -79,25 +88,33 @@
 
     @Override
     public void loadCities(long provinceId) {
-
-        List<Response_Charity_KomiteEmdadProvince> filteredList = new ArrayList<>();
-
-        if(provinces != null && provinces.size() != 0){
+        List<Response_Charity_KomiteEmdadProvince> cities = citiesByProvince.get(provinceId);
+
+        // The view gets its own list on every call, so it cannot alter the grouped cities.
+        getView().showProvinces(cities == null ? new ArrayList<>() : new ArrayList<>(cities));
+    }
+
+    /**
+     * Rebuilds citiesByProvince in one pass over provinces.
+     */
+    private void groupCitiesByProvince() {
+        citiesByProvince.clear();
+
+        if(provinces != null){
             for(Response_Charity_KomiteEmdadProvince province : provinces){
-                // A city needs a parent, that parent must equal provinceId, and its code must be
-                // longer than four characters: with provinceId 8, an entry with parent 8 and code
-                // "123456" is kept, one with code "1234" is not.
-                if(province.getParentId() != 0){
-                    if(province.getParentId() == provinceId){
-                        if(province.getCode() != null && province.getCode().length() > 4){
-                            filteredList.add(province);
-                        }
+                long parentId = province.getParentId();
+                // A city needs a parent and a code longer than four characters: an entry with
+                // parent 8 and code "123456" is stored under 8, one with code "1234" is not.
+                if(parentId != 0 && province.getCode() != null && province.getCode().length() > 4){
+                    List<Response_Charity_KomiteEmdadProvince> cities = citiesByProvince.get(parentId);
+                    if(cities == null){
+                        cities = new ArrayList<>();
+                        citiesByProvince.put(parentId, cities);
                     }
-                }
-            }
-        }
-
-        getView().showProvinces(filteredList);
+                    cities.add(province);
+                }
+            }
+        }
     }
 
     @Override
